A received message knows whether it has been replied to, but it has nowhere to keep a reply that the user has started and not sent. When the message passes from one screen to another, that text is lost unless every screen carries it separately. Let a message hold its unsent reply and keep it through parcelling. The message it was copied from should be able to take the text back. Blank text, or text for a message that cannot be replied to, does not count as a draft. Setting `isReplied` to true discards the draft.

`MessageInbox` adds two pieces of state of its own to `BaseMessage`: `readCount` and `isReplied`. The second one only distinguishes "answered" from "not answered". There is no state for the time in between, when the user has typed something and has not sent it. The class is `Parcelable`, and its header says the purpose is to pass a message between Android components, so whatever the message does not carry has to travel beside it. An unsent reply belongs to exactly one message, which makes the message the natural place to keep it.

The simplest form would be a public `var` holding a `String?`. I prefer a property with a private setter and one function that stores the text, because two rules have to hold wherever the draft comes from. Blank text is not a draft, and a message whose `receiverCanReply` is false should not collect one. `writeToParcel` already evaluates that flag as `receiverCanReply.orFalse()`, so I use the same expression and an unset value counts as "cannot reply". Text that passes is kept exactly as typed, without trimming, because the user may still be in the middle of a sentence.

The draft also has to disappear once the reply is sent. A separate function that marks the message as replied would work only if every caller switched to it, and existing code can go on assigning `isReplied` directly. I therefore give `isReplied` a setter that clears the draft whenever the assigned value is true. The name, type and default of `isReplied` do not change. The response deserializers start from a plain `MessageInbox()`, which has no draft, so for them the setter only clears something that is already null. The setter also clears the draft when `isReplied` was already true, which is right for a second reply to the same message.

The parcel needs care with ordering. `writeToParcel` currently ends with `attachmentList`, and the `Parcel` constructor ends by assigning the list it has just read. I put the draft after the attachments on both sides, so none of the existing values shifts. `writeString` accepts null and `readString` returns it as null, so no presence flag is needed. The position also matters for the new setter: `isReplied` is written before the attachments and read back in the same order, so it is assigned before the draft. If the draft were restored first, a message that was already replied to would lose its second draft on every trip. That deserves a comment in the constructor.

For the same reason the constructor assigns the property directly and does not go through the storing function. Unparcelling should reproduce the state that was written, and should not judge it again.

An unparcelled message is a separate object, so a draft saved on it does not reach the instance it was copied from. `InboxFragment` receives a `List<MessageInbox>?` in `onChanged`, and a detail screen probably works on a parcelled copy of one of those items. I add a function that takes the draft over from another instance, but only when both have the same non-null `id`. Without the null check, two messages that both lack an `id` would compare as equal and could swap text. An empty draft is taken over too, because the user may have deleted the text on the other screen.

Take a message with `id` 42 and `receiverCanReply` true, where the user has typed "Thanks, I will". Today the object has no place for that string, so the copy built from the parcel holds the attachments and flags and nothing of the reply. With the change, the copy's `replyDraft` is "Thanks, I will", and the original with `id` 42 can take it over. Setting `isReplied` to true on either object makes that object's `replyDraft` null. Saving "   " also leaves it null, and the storing function returns false.

One case stays as it is on purpose: if `receiverCanReply` turns false after a draft was stored, the draft remains until the next save or until `isReplied` becomes true. The flag is not declared in this class, and hooking into it would reach into `BaseMessage` for a rare situation. The header comment lists what the class adds, so it has to mention the draft as well.

Tests should pin down the round trip through a `Parcel` with a draft, without one, and with a draft on a message whose `isReplied` is already true, since that last case depends on the assignment order. They should also check that the attachments still come back intact next to the new value. Beyond that, I would cover blank text, a message that cannot be replied to, clearing through `isReplied`, and taking over a draft with equal, different and null ids.

@@ -1,8 +1,8 @@
 /*
- * Received-message model that extends BaseMessage with a read count and a replied flag, and
- * implements Parcelable so it can be passed between Android components. writeToParcel writes the
- * fields in a fixed order, and the Parcel constructor reads them back in that same order. CREATOR
- * hands that constructor to the framework.
+ * Received-message model that extends BaseMessage with a read count, a replied flag and the draft
+ * of an unsent reply, and implements Parcelable so it can be passed between Android components.
+ * writeToParcel writes the fields in a fixed order, and the Parcel constructor reads them back in
+ * that same order. CREATOR hands that constructor to the framework.
  */
 package quateza.app.schoolapp.network.models
 
@@ -16,7 +16,18 @@
     BaseMessage(),
     Parcelable {
     var readCount = 0
+    // Setting this to true means the reply has gone out, so a draft still held is dropped.
     var isReplied = false
+        set(value) {
+            field = value
+            if (value) {
+                replyDraft = null
+            }
+        }
+
+    // Text of a reply that was started but not sent; null when there is none.
+    var replyDraft: String? = null
+        private set
 
 
     /**
@@ -46,6 +57,9 @@
         val arrayList = arrayListOf<Attachment>()
         parcel.readList(arrayList, Attachment::class.java.classLoader)
         attachmentList = arrayList
+        // Assigned after isReplied, whose setter would otherwise clear the draft of a message that
+        // was already replied to.
+        replyDraft = parcel.readString()
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -60,6 +74,30 @@
         parcel.writeByte((if (isReplied.orFalse()) 1 else 0).toByte())
         parcel.writeByte((if (receiverCanReply.orFalse()) 1 else 0).toByte())
         parcel.writeList(attachmentList)
+        parcel.writeString(replyDraft)
+    }
+
+    /**
+     * Keeps text, exactly as typed, as the unsent reply to this message. Blank text, or a message
+     * that cannot be replied to, leaves no draft. Returns whether a draft is held afterwards.
+     */
+    fun saveReplyDraft(text: String?): Boolean {
+        val accepted = receiverCanReply.orFalse() && !text.isNullOrBlank()
+        replyDraft = if (accepted) text else null
+        return accepted
+    }
+
+    /**
+     * Takes over the draft of another instance of the same message, such as a copy that went
+     * through a Parcel. An empty draft is taken over too. Returns false and changes nothing when
+     * the ids differ or are missing.
+     */
+    fun takeReplyDraftFrom(other: MessageInbox): Boolean {
+        if (id == null || id != other.id) {
+            return false
+        }
+        saveReplyDraft(other.replyDraft)
+        return true
     }
 
     override fun describeContents(): Int {
